The SDK can only look up one comment board ban at a time, and any failure is thrown. Code that holds several ban ids has to loop and wait for each answer, and it loses the remaining bans when one lookup fails, unless it adds its own handling. Please offer a lookup for a whole list of ban requests. It should run a small, bounded number of requests at once, ask only once for a repeated id, and give back each ban or its own MelmeTixException by ban id, in request order. The single lookup must behave exactly as before.

Today fetchCommentBoardBan takes one GetBanDetailsRequestOptions and returns one CommentBoardBanDetails, and its KDoc says that any non-success network result is thrown as a MelmeTixException. That suits a caller who wants a single ban. A caller who holds several ids has to write the loop, choose between sequential and parallel requests, and wrap each call in its own try block. None of this is specific to one screen, so it belongs next to the single lookup.

The awkward part is the throwing. The HttpError, NetworkError, UnknownError and else branches all throw, which means that a plain loop stops at the first bad id. Suppose the requests are for ids "42" and "7", that "42" succeeds, and that "7" yields an HttpError whose errorBody is null. With a loop over the present function, the call for "7" throws a MelmeTixException built from "Some Error has Occurred", and the details already fetched for "42" are lost unless the caller stored them outside the loop.

I therefore add a sibling, fetchCommentBoardBansById, which returns a Map from ban id to Result of CommentBoardBanDetails. For the same two ids it returns two entries: "42" holds a success, and "7" holds a failure that carries that same MelmeTixException. The caller can render what arrived and decide about the rest. A plain list of details would be simpler, but it would have to drop failed bans silently or fail as a whole, and both hide information that the single lookup already provides.

The new function calls fetchCommentBoardBan for each request instead of repeating the result handling. This keeps one set of error branches, so a change to how an HttpError is reported later reaches both lookups. The body of the existing function stays untouched, and so do its signature and exceptions. Only its KDoc gains a pointer to the list version.

For the parallel part, I start one async per request inside coroutineScope and guard the calls with a Semaphore of 4 permits. Without a bound, a list of 100 ids would launch 100 requests together, which is unkind to a phone connection and to the server. With the bound, a list of 10 different ids has at most 4 lookups in progress, and the others wait for a permit. The number 4 is a judgement, not a measurement, so it sits in a named constant. withPermit also gives the permit back when the lookup throws, so a failed ban cannot stall the ones that wait.

Only MelmeTixException is turned into a failed entry. Catching everything, as runCatching does, would also swallow CancellationException, and a coroutine whose caller has gone away should stop instead of recording a cancelled lookup as a failed ban. With the narrow catch, cancellation and any unexpected exception leave the async block, coroutineScope cancels the sibling lookups, and the exception reaches the caller. This relies on the exception mappers for unreadable bodies returning a MelmeTixException. Their name, toMelmeTixException, says that they probably do, but it is worth checking.

Repeated ids need a decision, because a map can hold only one entry for each key. distinctBy on commentBoardBanId drops the duplicates before any request starts, so the ids "42", "42" and "7" cause two lookups, not three. awaitAll returns the outcomes in the order of the list whichever request finishes first, and toMap keeps that order, so the entries follow the first appearance of each id. An empty list starts no coroutine and gives an empty map.

Tests should use a fake client and pin down four things. A mix of one success and one HttpError must give both entries, with the failure holding a MelmeTixException. Duplicate ids must trigger a single request. With more than 4 ids and a client that suspends, no more than 4 requests may be open at once. Finally, cancelling the caller must end the whole call with a cancellation, not with a map of failures. The header comment needs a sentence about the list lookup too, since it describes only the path for one ban.

@@ -4,6 +4,9 @@
  * exception. Success bodies are parsed with Gson. A NullPointerException and a JsonParseException
  * are each rethrown through a different mapper, and every error variant becomes a
  * MelmeTixException.
+ *
+ * A list of bans can be fetched as well. Each ban then goes through the same steps, a few at a
+ * time, and its details or its MelmeTixException are returned under its id.
  */
 package com.melmetix.comment
 
@@ -23,11 +26,19 @@
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on the ban lookups that one list fetch keeps in progress at the same time.
+private const val MAX_PARALLEL_BAN_LOOKUPS = 4
 
 /**
  * Fetches one comment board ban for the given profile. Any non-success network result is thrown as
- * a MelmeTixException rather than returned.
+ * a MelmeTixException rather than returned. Use [fetchCommentBoardBansById] for several bans.
  */
 internal suspend fun NetworkApiClient.fetchCommentBoardBan(
     options: GetBanDetailsRequestOptions,
@@ -69,3 +80,32 @@
         }
     }
 }
+
+/**
+ * Fetches several comment board bans for the given profile and returns the outcomes by ban id, in
+ * the order in which the ids first appear in [options]. A repeated id is requested only once.
+ * A MelmeTixException becomes the failure of its own ban and does not affect the others.
+ */
+internal suspend fun NetworkApiClient.fetchCommentBoardBansById(
+    options: List<GetBanDetailsRequestOptions>,
+    profile: MelmeTixProfile,
+    config: SdkConfiguration
+): Map<String, Result<CommentBoardBanDetails>> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_BAN_LOOKUPS)
+    options.distinctBy { it.commentBoardBanId }
+        .map { banOptions ->
+            async {
+                // Only MelmeTixException is caught, so cancellation still ends the whole fetch.
+                val outcome = permits.withPermit {
+                    try {
+                        Result.success(fetchCommentBoardBan(banOptions, profile, config))
+                    } catch (e: MelmeTixException) {
+                        Result.failure<CommentBoardBanDetails>(e)
+                    }
+                }
+                banOptions.commentBoardBanId to outcome
+            }
+        }
+        .awaitAll()
+        .toMap()
+}
